The user level list rebuilds more than it needs to every time a row is bound while scrolling. Each bind looks up the badge drawable by name, loads a fresh drawable and fetches the same list entry three times. Each inflation also looks up the layout and view ids by name. None of these results change while the adapter is alive.

Binding should only do the work that really differs from row to row. A recycled row that already shows the right badge should not have it reloaded.

What each row shows must stay exactly as it is today, including:
- the rate text
- the ID matching
- the empty badge for unknown IDs
- the exceptions thrown for a bad rate

`creatView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does several things on each bind:
- It calls `list.get(position)` three times.
- It walks an if/else chain comparing the level ID against "1" to "5".
- In the matching branch it calls `AppResource.getIntValue("drawable", ...)` to turn a name into an id.
- It then asks the resources for a brand-new Drawable and sets it, even when the recycled row already shows that very badge.

On inflation, the layout id and the three view ids are also resolved by name through `AppResource.getIntValue`. That helper probably goes through a name lookup rather than a constant, so repeating it per row is wasted work.

All of these names are fixed strings, so their ids cannot change between binds. I resolve them once in the adapter constructor:
- the layout id
- the three view ids
- the five badge drawable ids, kept in an array in the order cu, ag, au, pt, diamond

The inflate call and the `ViewHolder` constructor then use those fields. `ViewHolder` is an inner, non-static class, so it can read them directly. The constructor signature stays the same, so the activity's `new UserLevelAdapter(this,userLevelArrayList)` is untouched. The lookups simply happen at construction rather than at first inflation.

The level ID still has to map to a badge exactly as before. The chain matches only the exact strings "1" to "5", compared with `equals`. I keep that meaning with a cheap test: a non-null ID of length one whose character lies between '1' and '5' gives the index `c-'1'`, and anything else gives -1. So "01" has length two and " 1" has a leading space, and both still get -1 and no badge. A null ID also gets -1, just as `"1".equals(null)` was false before.

The real saving for recycled rows comes from remembering which badge a holder last showed. The holder gets a `shownLevel` field starting at -2. That value can never equal a computed index, so the first bind of any new row always sets the image, including setting null for unknown IDs, as the old code did. After that, the image is only touched when the index differs.

I considered decoding the five drawables once and sharing the instances across rows. A single Drawable shared by several ImageViews fights over bounds and callbacks, so I keep fetching a new one through `getDrawable`, just far less often. The row still looks identical.

Two examples show the difference:
- A row showing ID "3" is recycled for another entry with ID "3". Today that resolves "level_au" by name, builds a new Drawable and sets it. With the new lines, `levelIndex` is 2, which equals `shownLevel` 2, so the image is left alone.
- An entry with ID "6". Today it calls `setImageDrawable(null)` on every bind. Now it sets null once, and later binds with -1 skip it.

The rate handling keeps its behaviour; it only reads the entry through one local `item` instead of repeated `list.get` calls. `Double.valueOf` still throws NumberFormatException or NullPointerException for a bad rate, before the name or image is touched, just as before. A rate of "0.85" still shows "8.5", and "1" still shows "10.0". The existing comments stay true. I extend the "Only IDs" comment to say the drawable is fetched only when the badge changes, and adjust the `ViewHolder` doc, since the ids are now resolved by the adapter rather than at inflation.

A test should pin down several things:
- IDs "1" through "5" select level_cu, level_ag, level_au, level_pt and level_diamond respectively.
- "01", " 1", "6", "" and null all leave the badge empty.
- Rebinding the same holder from level "2" to level "4" does switch the image.
- Rebinding "2" to "2" leaves the same Drawable instance in place.

@@ -25,16 +25,32 @@
 
 	
 
+	/** Resource ids resolved once per adapter instead of once per row. */
+	private final int layoutId;
+	private final int imgViewId,rateViewId,nameViewId;
+	/** Badge drawables for level IDs "1" to "5", in that order. */
+	private final int[] levelImgIds;
+
 	public UserLevelAdapter(Context context,
 			ArrayList<UserLevel> list) {
 		super(context, list);
+		layoutId=AppResource.getIntValue("layout", "item_userlevel");
+		imgViewId=AppResource.getIntValue("id", "item_level_img");
+		rateViewId=AppResource.getIntValue("id", "item_level_rate");
+		nameViewId=AppResource.getIntValue("id", "item_level_name");
+		levelImgIds=new int[]{
+				AppResource.getIntValue("drawable", "level_cu"),
+				AppResource.getIntValue("drawable", "level_ag"),
+				AppResource.getIntValue("drawable", "level_au"),
+				AppResource.getIntValue("drawable", "level_pt"),
+				AppResource.getIntValue("drawable", "level_diamond")};
 	}
 
 	@Override
 	public View creatView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
         if(convertView==null){
-        	convertView=inflater.inflate(AppResource.getIntValue("layout", "item_userlevel"), parent, false);
+        	convertView=inflater.inflate(layoutId, parent, false);
         	holder=new ViewHolder(convertView);
         	convertView.setTag(holder);
         	
@@ -43,35 +59,35 @@
         	holder=(ViewHolder) convertView.getTag();
         }
         
+        UserLevel item=list.get(position);
         // Double.valueOf throws NumberFormatException for a non-numeric rate and
         // NullPointerException for a null one, so such an entry stops this row from being built.
-        double rate=Double.valueOf(list.get(position).getRate());
+        double rate=Double.valueOf(item.getRate());
 		// The empty-string prefix converts the double to text. A rate of "0.85" shows as "8.5",
 		// and a rate of "1" shows as "10.0".
 		holder.item_level_rate.setText(""+rate*10);
-		holder.item_level_name.setText(list.get(position).getLevelName());
+		holder.item_level_name.setText(item.getLevelName());
 		
 		// The ID is compared as a string, so "01" or " 1" falls through to the branch that shows
 		// no image.
-		String userLevelID=list.get(position).getUserLevelID();
+		String userLevelID=item.getUserLevelID();
+		int levelIndex=-1;
+		if(userLevelID!=null&&userLevelID.length()==1){
+			char c=userLevelID.charAt(0);
+			if(c>='1'&&c<='5'){
+				levelIndex=c-'1';
+			}
+		}
 		
-		// Only IDs "1" to "5" set an image; any other ID shows none.
-		if("1".equals(userLevelID)){
-			holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_cu")));
-		}else if("2".equals(userLevelID)){
-			holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_ag")));
-			
-		}else if("3".equals(userLevelID)){
-			holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_au")));
-			
-		}else if("4".equals(userLevelID)){
-			holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_pt")));
-			
-		}else if("5".equals(userLevelID)){
-			holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_diamond")));
-			
-		}else{
-			holder.item_level_img.setImageDrawable(null);
+		// Only IDs "1" to "5" set an image; any other ID shows none. The drawable is only
+		// fetched when the row's badge actually changes.
+		if(levelIndex!=holder.shownLevel){
+			if(levelIndex>=0){
+				holder.item_level_img.setImageDrawable(context.getResources().getDrawable(levelImgIds[levelIndex]));
+			}else{
+				holder.item_level_img.setImageDrawable(null);
+			}
+			holder.shownLevel=levelIndex;
 		}
 		
 
@@ -80,17 +96,19 @@
 
 	
 	/**
-	 * Holds the three views found once at inflation, so later binds of a recycled row do no
-	 * lookups.
+	 * Holds the three views found once at inflation, using ids the adapter resolved up front,
+	 * so later binds of a recycled row do no lookups. It also remembers which badge is shown.
 	 */
 	public class	ViewHolder{
 		private TextView item_level_rate,item_level_name;
 		private ImageView  item_level_img;
+		/** Index of the badge on screen, -1 for none; -2 until the first bind. */
+		private int shownLevel=-2;
 		
 		public ViewHolder(View view) {
-			item_level_img=(ImageView)view.findViewById(AppResource.getIntValue("id", "item_level_img"));
-			item_level_rate=(TextView)view.findViewById(AppResource.getIntValue("id", "item_level_rate"));
-			item_level_name=(TextView)view.findViewById(AppResource.getIntValue("id", "item_level_name"));
+			item_level_img=(ImageView)view.findViewById(imgViewId);
+			item_level_rate=(TextView)view.findViewById(rateViewId);
+			item_level_name=(TextView)view.findViewById(nameViewId);
 		}
 		
 	}
